When the transfer detail layout is bound and more than one required view is missing, the exception names only the first absent id. Someone fixing a layout variant, or a layout that has drifted from this binding, then has to fix one id, rebuild, rerun and hit the next failure, once per missing view. Binding should instead report every missing required view in one exception, in the fixed lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations on that text still hold.

Today bind looks up the ten required views inside a labelled block. Before each lookup it stores the id in a local `id`. The first null result breaks out of the block. After the block, that one id becomes a full resource name and is thrown as a NullPointerException with the text "Missing required view with ID: " plus the name. The comment above bind says this plainly: if ts_money and ts_tip3_tv were both absent, the exception would name ts_money. Nothing further down the list is ever checked once a miss happens.

The cause is the shape of the control flow. A single `int id` slot and a `break` out of the labelled block can only carry one piece of information out of the lookup sequence. That suits a fail-fast check, but it is poor for diagnosis. A binding exists to say whether a view tree matches the layout it was written for, and a partial answer makes the person fixing the layout go round the loop once per missing view.

What I want is for bind to run all ten lookups every time, note which ids came back null, and only then decide. If nothing is missing, the RelativeLayout cast and the constructor call happen exactly as now. If something is missing, one exception is thrown that names every absent id in the order the lookups are written.

The code suggests two ways to get there. The first keeps the labelled block and the ten `if (x == null)` stanzas and swaps each `break missingId` for an append to a list. That keeps the layout of the method but leaves fifty lines of identical boilerplate, each stanza repeating the id and the variable name. The second moves the "look up, and remember the id if it is absent" step into a small private generic helper. `findViewById` is already used generically here, with its result assigned straight to ImageView, LinearLayout, Button and TextView locals and no cast. So a helper declared as `<T extends View> T findRequired(View, int, List<Integer>)` infers the right type at each call site and keeps the same unchecked behaviour the lookups have now. I am taking the helper. It turns each lookup into one line that still names its id and its typed local, and the method reads as the list of required views it really is.

Building the message also moves into a private helper, describeMissing. That keeps bind short and puts the wording rules in one place. The rules are: with one missing id, return exactly "Missing required view with ID: " concatenated with the full resource name, using `concat` as now, so any check or log filter that matches today's single-miss text still matches. With two or more, use a plural lead-in, "Missing required views with IDs: ", followed by the full resource names joined with ", ". I build the joined part with a StringBuilder and no joining utility, so there is no question of API level or library support. The names still come from `rootView.getResources().getResourceName`, as before, so the message shows names and never raw numbers.

Here is an example with ts_money and ts_tip3_tv both absent and everything else present. Under the present lines, the scan finds iv_title_left and ts_cup_ll, then gets null for ts_money and breaks. The message is "Missing required view with ID: " followed by the full name of ts_money, which is probably of the form com.sk.weichat:id/ts_money. Under the new lines all ten lookups run, the list holds the ts_money id and then the ts_tip3_tv id, and the message becomes "Missing required views with IDs: " followed by both full names separated by a comma and a space, ts_money first. With only ts_sure_btn absent, both versions produce the same text: "Missing required view with ID: " followed by the full name of ts_sure_btn.

The exception type stays NullPointerException, because callers that catch or expect it should see no change in kind, only more detail when several views are missing. The ClassCastException for a root that is not a RelativeLayout stays where it is, after the check for missing views. A tree that both has the wrong root type and lacks a view still fails with the NullPointerException first, just as the labelled block made sure before, since the cast only ran once every lookup had succeeded.

The success path does the same work as today: ten findViewById calls on rootView in the same order, then the cast and the constructor. The only new cost is one small ArrayList per bind call, which is trivial next to walking the view tree ten times. The failure path now always does ten lookups where it used to stop early. That only matters on a path that ends in an exception, so I am not concerned about it.

The constructor's comment says bind only calls it after checking each passed view for null. That stays true, because the throw comes before the constructor call whenever the list is non-empty. findRequired is marked @Nullable, because it really does return null for an absent id. The locals in bind can therefore hold nulls for a moment, but they never reach the @NonNull constructor parameters.

The repeat-id and self-match notes in bind's comment still hold, because each lookup is still a plain `rootView.findViewById` with the same id. I keep those sentences and rewrite only the part about the first null stopping the scan, which is now false. The class header comment also says bind "throws NullPointerException naming the first id it could not find". That has to change to say it names every id it could not find, in lookup order.

Because the list and its implementation are new to the file, java.util.ArrayList and java.util.List have to be imported. I add them after the app's R import, so java.util comes last after the android, androidx and app groups.

Nothing public changes. The bind signature, both inflate overloads, getRoot and getRootLayout, and the field names all stay the same. The two new methods are private. Code that calls bind or inflate against a complete layout sees no difference at all.

A test should cover three cases. First, a complete tree binds and every field is the view with the matching id. Second, a tree missing exactly one view, for example ts_sure_btn, throws a NullPointerException whose message equals "Missing required view with ID: " plus that view's full resource name. Third, a tree missing ts_money and ts_tip3_tv throws with the plural lead-in and both names in that order, and a tree missing every view names all ten starting with iv_title_left. A further case with a non-RelativeLayout root and all views present should still give ClassCastException, so the order of the two failures is pinned down.

One edge case to keep in mind is that `getResourceName` can throw if an id has no entry in the resources in use. That is true today for the single name, and now it can happen for any of the listed names. Since every id here comes from R, this probably never occurs in practice, and I am not adding handling the present code does not have.

@@ -2,8 +2,9 @@
  * Binds the activity_transfer_money_detail layout, whose root is a RelativeLayout, to ten typed
  * fields: two images, a LinearLayout, a button and six text views. Both inflate overloads create
  * the view tree and then pass its root to bind. bind can also be called alone on a tree that is
- * already inflated. bind fetches the ids one after another and either builds the binding or throws
- * NullPointerException naming the first id it could not find. A new tree needs a new binding.
+ * already inflated. bind fetches all the ids one after another and either builds the binding or
+ * throws NullPointerException naming every id it could not find, in lookup order. A new tree
+ * needs a new binding.
  */
 package com.sk.weichat.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.sk.weichat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TransferMoneyDetailBinding implements ViewBinding {
   /**
@@ -118,84 +122,66 @@
   }
 
   /**
-   * Lookups run in the order written, and the first null stops the scan: if ts_money and
-   * ts_tip3_tv were both absent, the exception would name ts_money. findViewById also matches
-   * rootView's own id, and the first match found in the tree wins when an id repeats.
+   * Lookups run in the order written, and every one runs even after a miss, so a single
+   * exception names all absent views: if ts_money and ts_tip3_tv were both absent, the exception
+   * would name ts_money and then ts_tip3_tv. findViewById also matches rootView's own id, and the
+   * first match found in the tree wins when an id repeats.
    */
   @NonNull
   public static TransferMoneyDetailBinding bind(@NonNull View rootView) {
-    // id holds the view last looked up; it is reported if that view is missing.
-    int id;
-    // Reaching the end of this block is impossible without a return; every break goes to the
-    // resource-name lookup and throw below.
-    missingId: {
-      id = R.id.iv_title_left;
-      ImageView ivTitleLeft = rootView.findViewById(id);
-      if (ivTitleLeft == null) {
-        break missingId;
+    // Ids of the required views that were not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivTitleLeft = findRequired(rootView, R.id.iv_title_left, missingIds);
+    LinearLayout tsCupLayout = findRequired(rootView, R.id.ts_cup_ll, missingIds);
+    TextView tsMoney = findRequired(rootView, R.id.ts_money, missingIds);
+    ImageView tsStatusImage = findRequired(rootView, R.id.ts_status_iv, missingIds);
+    Button tsSureButton = findRequired(rootView, R.id.ts_sure_btn, missingIds);
+    TextView tsTime1 = findRequired(rootView, R.id.ts_time1_tv, missingIds);
+    TextView tsTime2 = findRequired(rootView, R.id.ts_time2_tv, missingIds);
+    TextView tsTip1 = findRequired(rootView, R.id.ts_tip1_tv, missingIds);
+    TextView tsTip2 = findRequired(rootView, R.id.ts_tip2_tv, missingIds);
+    TextView tsTip3 = findRequired(rootView, R.id.ts_tip3_tv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casting here demands a RelativeLayout root; a layout with another root type throws
+    // ClassCastException.
+    return new TransferMoneyDetailBinding((RelativeLayout) rootView, ivTitleLeft, tsCupLayout,
+        tsMoney, tsStatusImage, tsSureButton, tsTime1, tsTime2, tsTip1, tsTip2, tsTip3);
+  }
+
+  /**
+   * Looks up id under rootView and records it in missingIds when nothing matches.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * The message uses full resource names, not numbers. A single absent view keeps the singular
+   * wording; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ts_cup_ll;
-      LinearLayout tsCupLayout = rootView.findViewById(id);
-      if (tsCupLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ts_money;
-      TextView tsMoney = rootView.findViewById(id);
-      if (tsMoney == null) {
-        break missingId;
-      }
-
-      id = R.id.ts_status_iv;
-      ImageView tsStatusImage = rootView.findViewById(id);
-      if (tsStatusImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ts_sure_btn;
-      Button tsSureButton = rootView.findViewById(id);
-      if (tsSureButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ts_time1_tv;
-      TextView tsTime1 = rootView.findViewById(id);
-      if (tsTime1 == null) {
-        break missingId;
-      }
-
-      id = R.id.ts_time2_tv;
-      TextView tsTime2 = rootView.findViewById(id);
-      if (tsTime2 == null) {
-        break missingId;
-      }
-
-      id = R.id.ts_tip1_tv;
-      TextView tsTip1 = rootView.findViewById(id);
-      if (tsTip1 == null) {
-        break missingId;
-      }
-
-      id = R.id.ts_tip2_tv;
-      TextView tsTip2 = rootView.findViewById(id);
-      if (tsTip2 == null) {
-        break missingId;
-      }
-
-      id = R.id.ts_tip3_tv;
-      TextView tsTip3 = rootView.findViewById(id);
-      if (tsTip3 == null) {
-        break missingId;
-      }
-
-      // Casting here demands a RelativeLayout root; a layout with another root type throws
-      // ClassCastException.
-      return new TransferMoneyDetailBinding((RelativeLayout) rootView, ivTitleLeft, tsCupLayout,
-          tsMoney, tsStatusImage, tsSureButton, tsTime1, tsTime2, tsTip1, tsTip2, tsTip3);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The message uses the full resource name of the failed id, not its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
